The profile screen tells its network results and its photo-picker result apart with bare numbers: 1 for the picker, 2 for the image upload, 3 for the portrait update and 4 for the nickname update. On top of that, the "user changed" broadcast also uses 2. The same literal therefore means two unrelated things, and each call site depends on comments to explain it. Those comments already repeat the numbers by hand. Each code should have a readable name, with its numeric value left unchanged so that receivers, callers and saved behaviour do not notice any difference.

Every asynchronous result in this activity comes back to one place. Both `uploadPresenter` and `userPresenter` report to `onResponse`, and the method switches on `requestInfo.requestCode`. The code is set just before each call: `uploadPresenter.setRequestCode(2)` before `uploadImages`, `userPresenter.setRequestCode(3)` before `updatePortrait`, and `userPresenter.setRequestCode(4)` before `updateNickname`. The photo picker has its own value, 1, passed to `ChoosePhotoActivity.start` and matched by `case 1:` in `onActivityResult`. Pairing a send site with its receive site means finding the same integer in two places that sit far apart in the class.

The awkward part is more than style. The value 2 does two separate jobs here. It is the upload request code in `onResponse`, and it is also the argument of `sendBroadcast(2)` in the logout handler and in the portrait and nickname branches. Someone reading `case 2:` next to `sendBroadcast(2)` a few lines below could easily think they are related. They are not. One is an internal dispatch key for the presenters. The other is a code that other parts of the app probably listen for.

The comments show that this weakness is real. They spell out the numbers themselves: "Request code 1 matches the case handled in onActivityResult", "Case 4 in onResponse later reads it back", "issued, under code 3", "broadcast code 2 notifies listeners", and the field comment listing "2 is the upload, 3 the portrait update, 4 the nickname update". Each of these exists only because the literals say nothing. If anyone ever renumbers a code, every one of these comments becomes wrong without any warning.

My plan is to declare private static final int constants near the presenter fields. There will be one per request code: `REQUEST_CHOOSE_AVATAR = 1`, `REQUEST_UPLOAD_AVATAR = 2`, `REQUEST_UPDATE_PORTRAIT = 3` and `REQUEST_UPDATE_NICKNAME = 4`. A separate `BROADCAST_USER_CHANGED = 2` covers the broadcast. Every setter, every `case` label and every `sendBroadcast` call will then use the name. The comments that only restated numbers will either go away or be reworded to refer to the names.

I considered an enum. Two things argue against it. `setRequestCode` takes an int, and `requestInfo.requestCode` is read as an int in the switch, so an enum would need an ordinal or lookup step on both sides. That adds more ceremony than it removes. A Java switch also needs compile-time constant labels, and static final ints satisfy that directly. So constants are the idiom that fits the existing switch statements.

I also considered giving the picker and the presenters values from the same range with a shared base, because they are different namespaces. But `onActivityResult` and `onResponse` never see each other's codes, and changing any value is exactly what this work must avoid. Each constant keeps the number that appears today. The broadcast value especially has to stay 2, because receivers elsewhere probably compare against that integer. The constant's doc comment will say so, so that nobody "tidies" it into a new value later.

The constants stay private. Nothing outside this class calls `setRequestCode` on these presenters or receives this `onActivityResult`. The callers I know of only start the activity or create it in a test, so a wider visibility has no use. Raising it later costs nothing if a test wants to refer to the names.

Here is a concrete case. When the picker returns with request code 1 and `RESULT_OK`, today `case 1:` reads the `"data"` extra, shows it with a `file://` prefix and calls `uploadPresenter.setRequestCode(2)` before uploading. Afterwards, `case REQUEST_CHOOSE_AVATAR:` matches the same 1 and the upload is tagged with `REQUEST_UPLOAD_AVATAR`, which is 2. The response therefore still reaches the upload branch. A second case: a successful response whose request code is 4 today goes to `case 4:`, shows "修改成功", copies the trimmed `nicknameText` into the cached user and sends broadcast 2. Afterwards it goes to `case REQUEST_UPDATE_NICKNAME:` and does exactly the same, finishing with `sendBroadcast(BROADCAST_USER_CHANGED)`, which is still 2.

Edge cases are limited because no value moves. Because switch labels must be distinct, the compiler will reject a constant that accidentally duplicates another request code. Literals never had that protection across send and receive sites. The broadcast constant shares its value with the upload request code, but it is never used as a case label, so no clash is possible. The logout path keeps its order of clearUserData, broadcast, alias reset, MainActivity, finish; only the broadcast argument gets a name. The explanation of `submitAvatar` keeps its point that the update runs only once `avatarPath` is an http path, and no longer says "3".

The comments need care so that none of them becomes false. The field comment above the presenters will say that the request code constants tell the results apart. The picker comment will just say the same code is matched in `onActivityResult`. The `onConfirm` comment will point to the nickname branch by name rather than "Case 4". The portrait branch comment will describe the user-changed broadcast instead of "broadcast code 2". The class header still lists the numbers, and they remain accurate because the constants hold exactly those values, so I will leave it alone.

A test should pin down that the numbers did not change. Calling `onActivityResult` with 1 and `RESULT_OK` must still start an upload tagged 2. A successful response tagged 3 must write `avatarPath` into the cached user's portrait, and one tagged 4 must write the displayed nickname. Both must send broadcast 2, and so must logout. Any existing test that feeds raw integers into the activity keeps passing without modification, which is the compatibility this work depends on.

@@ -50,8 +50,25 @@
     private String avatarPath;
 
     /**
-     * Both APIs report to this activity's onResponse. The request code set before each call tells
-     * the results apart: 2 is the upload, 3 the portrait update, 4 the nickname update.
+     * Request code for ChoosePhotoActivity; onActivityResult reads the chosen path from the
+     * "data" extra when the picker comes back with this code.
+     */
+    private static final int REQUEST_CHOOSE_AVATAR = 1;
+    /** Request code of the avatar image upload through uploadPresenter. */
+    private static final int REQUEST_UPLOAD_AVATAR = 2;
+    /** Request code of the portrait update through userPresenter. */
+    private static final int REQUEST_UPDATE_PORTRAIT = 3;
+    /** Request code of the nickname update through userPresenter. */
+    private static final int REQUEST_UPDATE_NICKNAME = 4;
+    /**
+     * Broadcast code sent whenever the cached user changes or is cleared. Receivers elsewhere
+     * match on this value, so it must stay 2.
+     */
+    private static final int BROADCAST_USER_CHANGED = 2;
+
+    /**
+     * Both APIs report to this activity's onResponse. The request code constants above, set before
+     * each call, tell the upload, the portrait update and the nickname update apart.
      */
     private UserApi userPresenter;
     private UploadApi uploadPresenter;
@@ -105,9 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.avatar_rl:
-                // Request code 1 matches the case handled in onActivityResult, which reads the
-                // chosen path from the "data" extra.
-                ChoosePhotoActivity.start(this, 1, true);
+                // The same request code is matched in onActivityResult.
+                ChoosePhotoActivity.start(this, REQUEST_CHOOSE_AVATAR, true);
                 break;
             case R.id.nickname_rl:
                 getNicknameDialog().show();
@@ -118,12 +134,12 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Logout order: local user data is cleared, broadcast code 2
-                                // notifies listeners, the push alias is reset to the device id
-                                // rather than the user, then MainActivity opens and this screen
-                                // closes.
+                                // Logout order: local user data is cleared, the user-changed
+                                // broadcast notifies listeners, the push alias is reset to the
+                                // device id rather than the user, then MainActivity opens and
+                                // this screen closes.
                                 App.getInstance().clearUserData();
-                                sendBroadcast(2);
+                                sendBroadcast(BROADCAST_USER_CHANGED);
                                 JPushHelper.setAlias(ProfileActivity.this, UserPrefs.getInstance().getDeviceId());
                                 startActivity(MainActivity.class);
                                 finish();
@@ -142,11 +158,11 @@
                 @Override
                 public void onConfirm(ConfirmDialog dialog, String info) {
 
-                    // The nickname is shown before the server answers. Case 4 in onResponse later
-                    // reads it back from nicknameText to update the cached user.
+                    // The nickname is shown before the server answers. The nickname branch in
+                    // onResponse later reads it back from nicknameText to update the cached user.
                     if(dialog==nicknameDialog){
                         nicknameText.setText(info);
-                        userPresenter.setRequestCode(4);
+                        userPresenter.setRequestCode(REQUEST_UPDATE_NICKNAME);
                         userPresenter.updateNickname(info);
                     }
 
@@ -166,10 +182,10 @@
 
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 1:
+                case REQUEST_CHOOSE_AVATAR:
                     avatarPath = data.getStringExtra("data");
                     ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarImage, ImageOptions.bannerOptions());
-                    uploadPresenter.setRequestCode(2);
+                    uploadPresenter.setRequestCode(REQUEST_UPLOAD_AVATAR);
                     uploadPresenter.uploadImages(new String[]{avatarPath});
                     break;
             }
@@ -178,9 +194,9 @@
 
     private void submitAvatar(){
         // Keeps the local path from being sent. Only after a successful upload replaces avatarPath
-        // with the server's http path is the portrait update issued, under code 3.
+        // with the server's http path is the portrait update issued.
         if(!TextUtils.isEmpty(avatarPath) && TextUtil.isHttpUrl(avatarPath)){
-            userPresenter.setRequestCode(3);
+            userPresenter.setRequestCode(REQUEST_UPDATE_PORTRAIT);
             userPresenter.updatePortrait(avatarPath);
         }
     }
@@ -195,7 +211,7 @@
 
         if(responseInfo.isSuccess()){
             switch (requestInfo.requestCode){
-                case 2: // 上传图片
+                case REQUEST_UPLOAD_AVATAR: // 上传图片
                     if(responseInfo.data instanceof UploadList){
                         UploadList list = (UploadList) responseInfo.data;
                         if(!CollectionUtils.isEmpty(list.items)){
@@ -221,9 +237,10 @@
                         }
                     }
                     break;
-                case 3: // 修改头像
+                case REQUEST_UPDATE_PORTRAIT: // 修改头像
                     // At this point avatarPath holds the uploaded http path, which is stored into
-                    // the cached user before the app-wide user info refresh and broadcast code 2.
+                    // the cached user before the app-wide user info refresh and the user-changed
+                    // broadcast.
                     ToastUtils.show(this, "头像修改成功");
                     // 修改用户信息
                     User user = App.getInstance().getCurrentUser();
@@ -232,9 +249,9 @@
                     App.getInstance().refreshRongUserInfo();
 
                     // 发送头像变更广播
-                    sendBroadcast(2);
-                    break;
-                case 4: // 修改昵称
+                    sendBroadcast(BROADCAST_USER_CHANGED);
+                    break;
+                case REQUEST_UPDATE_NICKNAME: // 修改昵称
                     ToastUtils.show(this, "修改成功");
                     // 修改用户信息
                     User currentUser = App.getInstance().getCurrentUser();
@@ -244,7 +261,7 @@
                     App.getInstance().setCurrentUser(currentUser);
 
                     // 发送昵称变更广播
-                    sendBroadcast(2);
+                    sendBroadcast(BROADCAST_USER_CHANGED);
                     break;
             }
         }
